The try-again dialog stays on screen until the user answers it. On an unattended or rarely touched device, a brief connection failure therefore leaves the request stuck behind the dialog long after the network is back. Callers should be able to ask for the dialog to try again by itself after a delay they choose, with the same outcome as pressing the try-again button. Time should count only while the dialog is in the foreground, and an answer from the user must always win over the automatic one. Callers that do not ask for this must see no difference.

Today the only ways out of this dialog are the two buttons and a cancel by other means. notifyTryAgain and notifyCancel each dismiss and then turn to the listener if there is one, and the overridden onCancel covers the remaining case. All of these start with a person doing something. If nobody is looking at the screen, the listener is never told anything and the work behind it waits indefinitely.

That matters because of what the dialog is for. DialogHelper builds it in showConnectionErrorDialog, and connection problems often clear up without help. A caller could run its own timer, but it would then have to dismiss the dialog, avoid racing the buttons and follow the fragment's lifecycle from outside. The dialog already owns the dismissal and the listener, so the timer belongs here.

I want an automatic retry to be indistinguishable from a pressed button, so the timer's Runnable simply calls notifyTryAgain. That keeps the existing order, where the dialog is dismissed before the listener runs. I considered a separate listener callback for the automatic case, but Listener is implemented in several places, among them DialogFetchTask, RetryingRequest and RetryDialogRequest, and a new interface method would break every one of them. The meaning is the same anyway: run the request again.

The option is a setter, setAutoRetryDelay, taking milliseconds and sitting next to setListener. The field starts at zero, and zero or less means off. With the default, startAutoRetry posts nothing, so a caller that only sets a listener gets the dialog it has now. I keep the delay in a plain field, as the listener is, and do not save it with the instance state. If the framework builds a fresh instance, the listener field is empty too, and a restored timer would only close the dialog without retrying anything. With both fields unset, such a dialog just waits for the user.

The lifecycle is the delicate part. Dismissing a dialog fragment after the activity has saved its state can throw, so a timer left running in the background would be a crash waiting to happen. State is saved after onPause, so I start the timer in onResume and drop it in onPause. This also gives a sensible meaning to the delay: time during which the dialog could actually have been answered. Each resume starts the full delay again instead of continuing a remainder, which is simpler and gives a returning user the whole period to choose.

Take a delay of 5000. Under the present code a dialog that is resumed and left alone is still there after 5 seconds, or after an hour. With the option set it dismisses itself 5000 milliseconds after being resumed and reports try-again. If it is paused at 3000 and resumed at 10000, nothing happens at 5000, and the retry comes at 15000. With a delay of 0 the same sequence posts nothing at all.

The user's answer has to win. The fragment's onPause does not necessarily run inside dismiss(), since the fragment transaction is probably handled in a later main-loop message. A timer that is already due could slip in between and report try-again right after a cancel. For that reason notifyTryAgain, notifyCancel and onCancel all call stopAutoRetry themselves instead of relying on onPause. Everything runs on the main looper, so removing the callback there is enough and no locking is needed. The reverse case, a tap already queued when the timer fires, is as narrow as two very quick taps are today, and I leave it alone.

A caller may also set the delay once the dialog is showing. The setter therefore starts the timer at once when the fragment is resumed; otherwise onResume does it. Because startAutoRetry always removes a pending callback first, changing the value replaces the timer rather than stacking a second one, and setting it to zero while showing switches the timer off.

Two things I deliberately leave out. There is no visible countdown, because that needs a design decision about the layout and its texts. There is also no cap on the number of retries: showConnectionErrorDialog creates a new TryAgainDialog each time, so a count kept in the dialog would start over with every failure. A caller that wants to give up after some attempts can count them in its own onTryAgain and stop setting the delay.

Tests should pin down that a dialog without a delay never reports anything by itself, and that one with a delay reports try-again exactly once, after being dismissed. They should also check that cancelling before the delay yields only onCancel, that pausing prevents the retry and resuming restarts the full delay, and that setting zero on a showing dialog stops a pending retry. Controlling the main looper's clock would avoid real waiting there. The class comment also needs a sentence, since it describes how a choice gets reported.

@@ -1,14 +1,17 @@
 /*
  * Dialog with try-again and cancel buttons that reports the choice to an optional Listener. Each
  * button dismisses the dialog before calling the listener, and cancelling the dialog by other
- * means also reaches listener.onCancel. ImageRequest and ImageLoadCallback are nested here: a
- * plain holder for an image request's source, cache key, scale types, type and size limits, and a
- * callback for success with the loaded bitmap.
+ * means also reaches listener.onCancel. With an auto retry delay set, the dialog reports try-again
+ * by itself once it has been in the foreground for that long without an answer. ImageRequest and
+ * ImageLoadCallback are nested here: a plain holder for an image request's source, cache key, scale
+ * types, type and size limits, and a callback for success with the loaded bitmap.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +23,18 @@
 
 public class TryAgainDialog extends BaseDialog implements OnClickListener {
 	private Listener listener;
+	// Zero or less means that the dialog never retries by itself.
+	private long autoRetryDelayMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			notifyTryAgain();
+		}
+	};
+
 	private void notifyTryAgain() {
+		stopAutoRetry();
 		// Dismissed before notifying, so the dialog is gone when the listener runs.
 		dismiss();
 		if (listener != null) {
@@ -29,6 +43,7 @@
 	}
 
 	private void notifyCancel() {
+		stopAutoRetry();
 		dismiss();
 		if (listener != null) {
 			listener.onCancel();
@@ -68,6 +83,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		stopAutoRetry();
 
 		if (listener != null) {
 			listener.onCancel();
@@ -76,6 +92,42 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the dialog act as if try-again was pressed when it stays unanswered in the foreground
+	 * for the given time. The full time starts again whenever the dialog is resumed. Zero or less
+	 * turns this off, which is the default.
+	 */
+	public void setAutoRetryDelay(long delayMillis) {
+		this.autoRetryDelayMillis = delayMillis;
+		if (isResumed()) {
+			startAutoRetry();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoRetry();
+	}
+
+	@Override
+	public void onPause() {
+		// Dismissing is not safe once the state is saved, so no retry may fire after this.
+		stopAutoRetry();
+		super.onPause();
+	}
+
+	private void startAutoRetry() {
+		stopAutoRetry();
+		if (autoRetryDelayMillis > 0) {
+			handler.postDelayed(autoRetry, autoRetryDelayMillis);
+		}
+	}
+
+	private void stopAutoRetry() {
+		handler.removeCallbacks(autoRetry);
 	}
 
 
